The tests cover editing a review only when it is public. Nothing checks that an anonymous review is still anonymous after its buyer changes the text and leaves the anonymous switch alone. A form that always sent reviews as public would pass today, yet it would expose a buyer who chose to hide their name. Please cover that case against what the server stores.

The class comment promises that a public review edited without touching the anonymous switch stays public, and the matching test ends with `assertTrue(reviews()["is_public"].asBoolean)`. That covers one value of a two-valued field. The comment says nothing about an anonymous review, which is the case where a mistake costs the buyer something, because their name would become visible after a harmless change to the text.

The gap is easy to see with values. Suppose the form ignored the review it was given and always submitted `is_public` as true. A review stored with true would come back as true, so the present assertion would hold. A review stored with false would also come back as true, and no present assertion would notice. With the new case, that second review ends in `assertFalse(reviews()["is_public"].asBoolean)`, which fails for such a form. The opposite fault, always sending false, is already caught by the public case, so the two together require the form to carry the stored value through. I have no evidence that the form has either fault; this is a missing check, not a known defect.

I write a separate test instead of running both values through the existing one. A failure then names the direction that broke, and the public case keeps its exact assertions. A shared helper for the setup is tempting, but the tests here spell out their own buyer, order and requests, and pulling that apart would touch code that has nothing to do with this need. The new test therefore repeats the setup, with `is_public` set to false in the review it posts, and opens the form from a `Feedback` parsed from the server's JSON, as the header comment describes for an edit.

Two details make the result trustworthy. First, I assert that `is_public` is false before the form opens. Without that, a server that dropped the field on creation would look like a form that flipped it. Second, the final check must not read the review too early, since the value is already false before the edit and would pass even if nothing had been sent. So the test changes the note to "Fits well, soft", waits until the server returns that content, and only then reads `is_public`. It also asserts the content itself, as the public case does. The switch is never touched, because the point is what the form does by default with an anonymous review.

The comments have to follow. The header says the form runs three times, which becomes four, and its remark about the last test stays true because I place the new case before that test. The class comment gains the anonymous half of the promise next to the public one. No new import is needed, since `assertFalse` is already used for the disabled button in the first test.

@@ -1,5 +1,5 @@
 /*
- * Runs the review form three times, each with a new buyer and a shipped one-item order created
+ * Runs the review form four times, each with a new buyer and a shipped one-item order created
  * through the API. CreateRatingFragment.getIntent takes an order id for a new review, or a
  * Feedback parsed from the server's JSON for an edit; either intent opens the form in
  * IntentActivity. After a tap on the enabled button, the tests poll the server and check the
@@ -34,8 +34,8 @@
 /**
  * A buyer reviews the item of a delivered order: with no stars the button stays off; with four
  * stars and a text, the review reaches the server and the item leaves the list still to review.
- * A public review edited without touching the anonymous switch stays public. A buyer just signed in,
- * whose profile is not stored yet, gets the form too.
+ * A public review edited without touching the anonymous switch stays public, and an anonymous one
+ * stays anonymous. A buyer just signed in, whose profile is not stored yet, gets the form too.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateRatingTest {
@@ -118,6 +118,36 @@
     }
 
     @Test
+    fun anEditedAnonymousReviewStaysAnonymous() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        val buyer = call("POST", "api/v2/auth/register", null, """{"email":"hidden-${System.nanoTime()}@example.test","password":"secret-1","name":"H"}""").asString
+        val order = call("POST", "api/v1/mobile/orders", buyer,
+            """{"order_number":"H${System.nanoTime() % 100000}","shipping_status":"shipped",
+               "order_items":[{"_id":"i1","quantity":1,"sale_price":100000,"product_id":"p1","product":{"_id":"p1","name":"Tee"}}]}""")
+        call("POST", "api/v1/mobile/feedbacks/create-multiple", buyer, """{"feedbacks":[{"product_id":"p1","order_id":"${order.asJsonObject["_id"].asString}",
+            "content":"Fits well","order_item_id":"i1","vote_star":4,"medias":[],"is_public":false}]}""")
+        UserPref(app).saveToken(buyer)
+        UserPref(app).saveUserInfo(User.fromJson(call("GET", "api/v1/profile/me", buyer, null).toString()))
+        val reviews = { call("GET", "api/v1/mobile/feedbacks/feedbacked?page=1&limit=10", buyer, null).asJsonArray[0].asJsonObject }
+        // Stored as anonymous before the form opens, so only the edit could make it public.
+        assertFalse(reviews()["is_public"].asBoolean)
+
+        val intent = CreateRatingFragment.getIntent(Gson().fromJson(reviews(), Feedback::class.java), app)
+        val activity = Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
+        val rows = activity.findViewById<RecyclerView>(R.id.rvRating)
+        idleUntil { rows.childCount > 0 }
+        rows.getChildAt(0).findViewById<EditText>(R.id.etInputRatingNote).setText("Fits well, soft")
+        val button = activity.findViewById<SubmitButtonTextColorView>(R.id.buttonReview)
+        idleUntil { button.enableButton }
+        button.performClick()
+        // is_public is false from the start, so it says nothing until the new content is stored.
+        idleUntil { reviews()["content"].asString == "Fits well, soft" }
+
+        assertEquals("Fits well, soft", reviews()["content"].asString)
+        assertFalse(reviews()["is_public"].asBoolean)
+    }
+
+    @Test
     fun aBuyerWithoutAStoredProfileGetsTheForm() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val buyer = call("POST", "api/v2/auth/register", null, """{"email":"fresh-${System.nanoTime()}@example.test","password":"secret-1","name":"F"}""").asString
